The month parking detail screen decides in several places whether to show its "nothing here" placeholder. Failure handling is repeated for a missing id, a failed request and an unreadable response. The successful path hides the placeholder by hand and then hands it to the list anyway. The loading code is deeply nested as a result, and the screen's statistics name is typed out twice. Please simplify this so the placeholder is settled in one place and the flow reads straight through. What users see, when requests are sent and what is reported must stay the same.

The heart of this screen is getCustomData, and it is harder to read than its job deserves. It checks the two ids, sends the request, parses the answer, fills the adapter and decides about the placeholder, all inside one nested block. The successful path sits four levels deep, and the branch for a missing id comes at the very bottom, far from the condition it belongs to.

The repetition is mostly about the placeholder. setErrorlayout is called from three spots: when the parsed list is null, when the request reports an error, and when either id is empty. The successful branch does not call it, but it ends with the same setEmptyView call that setErrorlayout ends with. So all four outcomes finish by attaching parkingEmptyLayout to parkingDetailLv, and the code hides that by spelling it in two forms.

The two forms differ only in a setVisibility call that comes earlier: GONE on success, VISIBLE on failure. I need to know whether those calls matter. On Android, AdapterView.setEmptyView does more than store the view. It asks the adapter whether it is empty and immediately sets the placeholder to VISIBLE or GONE accordingly, with the list itself getting the opposite. Whatever visibility was set by hand just before is overwritten in the same pass on the main thread, before anything is drawn.

That makes both manual calls redundant, and it holds however the adapter answers, because setEmptyView has the last word today as well. I therefore want one small method, attachEmptyLayout, that contains only the setEmptyView call. The old name would be misleading once the successful path uses it too, and since setErrorlayout is private, renaming it affects nobody outside the class.

With that settled, the null check shrinks. A new showParkingRecords takes the parsed list, stores it and passes it to the adapter if it is not null, and then attaches the placeholder in every case. The null branch no longer needs a body of its own, because with nothing handed to the adapter the list is left as it was. The order inside the non-null case remains parkingData first, then setData, then notifyDataSetChanged, then the placeholder, which matters because setEmptyView has to see the new rows.

Take an answer that parses to an empty list. Under the present lines the list is not null, so the placeholder is set to GONE, parkingData becomes the empty list, the adapter receives it, and setEmptyView then finds no rows and sets the placeholder to VISIBLE. Under the new lines the first step disappears: parkingData becomes the empty list, the adapter receives it, and setEmptyView sets VISIBLE. With an answer of three records, both versions end with the placeholder GONE and the list visible.

Now take carNo as null and parkID as "12". The present condition is false, so control falls to the outer else, where setErrorlayout sets VISIBLE and setEmptyView sets it again for the still empty adapter. In the new form the guard at the top is true, attachEmptyLayout runs once with the same end state, and the method returns. No request goes out in either version. The guard is the exact negation of the old condition, so an empty string in either id behaves like null, as before.

An obvious further step would be to attach the placeholder once in initViews, next to setAdapter, and drop it from the load altogether. I decide against it. The adapter has just been created there and probably holds nothing yet, so setEmptyView would bring the placeholder up at once, and the user could see "nothing here" while the request is still running. Today the attachment only happens once the outcome is known. I want a short comment in initViews saying so, because it is precisely the tidy-up the next reader would be tempted to make.

I also considered keeping setErrorlayout as it is and merely having the successful path reuse part of it. That would leave the by-hand visibility in place and keep suggesting that failure and an empty result are shown differently, when they end the same way. One method with no visibility of its own says what really happens.

The parameters of getCustomData are another small piece of duplication. They carry the same names as the fields carNo and parkID and are only ever given those fields, so they shadow them for no benefit. Reading the fields directly gives the same values, since the one call in onCreate runs right after initViews. The ordering requirement remains, and its comment should say that the request needs the ids, as nothing is passed there any more.

The statistics name is the last repeated item. onResume and onPause each spell out the same Chinese literal, and the comment in onResume says that the two calls belong together. If someone changed only one of them, a visit would be opened under one name and closed under another. A private constant, PAGE_NAME, holding the identical text removes that risk, and both calls keep sending the same characters and the same true flag.

Outside this class little can notice. ParkingFareActivity builds an Intent for MonthParkingDetailActivity, and that keeps working because the class name and the extras it reads are untouched. parkingData is public, so I keep its assignment exactly where it counts: it is replaced on a successful parse and left alone on failure. I leave the parsing itself as it is too, including the typed local variable, so that nothing depends on how parserFSList infers its result.

The comments need some care. The header describes the placeholder as what appears for a missing id, a failed request or an unparsable response; it is more useful to say that it appears whenever there are no rows, an empty list included. The remark about hiding the placeholder before loading rows would become false and has to go. The remark that only null counts as a parsing failure is still worth having, but it belongs to showParkingRecords, where null is now handled.

A test for this should pin the end state of each outcome rather than the calls in between. With a missing id there should be no request and a visible placeholder. With an error or a null parse the placeholder should be visible and parkingData unchanged. An empty list should show the placeholder with parkingData replaced, and a filled list should hide it and show the rows. I would also check that the placeholder is not attached before an answer arrives, and that resume and pause report the same name.

@@ -2,8 +2,8 @@
  * Lists the parking records of one monthly-rental car at one car park. initViews reads carNo and
  * parkID from the launching Intent and connects the list to its adapter, and then getCustomData
  * requests the records through ParkingPayUtil. A parsed list goes to the adapter and is kept in
- * parkingData. A missing id, a failed request or an unparsable response shows the empty layout
- * instead.
+ * parkingData. With no rows to show, whether the list is empty, an id is missing, the request
+ * failed or the response could not be parsed, the empty layout takes the list's place.
  */
 package com.huawei.bocar.activity;
 
@@ -33,6 +33,11 @@
  */
 public class MonthParkingDetailActivity extends MyActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Screen name sent to the statistics service when a visit starts and again when it ends.
+     */
+    private static final String PAGE_NAME = "停车场账户明细页面";
+
     private String carNo;
     private String parkID;
 
@@ -55,9 +60,9 @@
         setContentView(R.layout.activity_parking_month_detail);
 
         initViews();
-        // initViews has to come first, because it sets the carNo and parkID passed here from the
-        // Intent extras.
-        getCustomData(carNo, parkID);
+        // initViews has to come first, because it reads the carNo and parkID that the request
+        // needs from the Intent extras.
+        getCustomData();
     }
 
     @Override
@@ -72,6 +77,8 @@
         parkingDetailLv = (ListView) findViewById(R.id.parkingDetailLv);
         parkingDetailLv.setAdapter(monthParkingDetailAdapter);
         parkingDetailLv.setOnItemClickListener(this);
+        // The empty layout is not attached here: setEmptyView would bring it up at once, while
+        // the records are still being requested.
 
         // The characters + and 0 and 8 are not pattern letters, so "+08" is matched as literal
         // text and not as a zone offset.
@@ -79,49 +86,49 @@
         calender = Calendar.getInstance();
     }
 
-    private void getCustomData(String carNo, String parkID) {
-        // Both extras must be present and non-empty. Otherwise no request is made and the error
+    private void getCustomData() {
+        // Both extras must be present and non-empty. Otherwise no request is made and the empty
         // layout is shown at once.
-        if (!TextUtils.isEmpty(carNo) && !TextUtils.isEmpty(parkID)) {
-            ParkingPayUtil.getDelayConsumerDetails(this, carNo,parkID, new HttpAsyncTask.Request() {
-                @Override
-                public void onSuccess(String content) {
-                    JsonParser<MonthParkingRecordBean> parser = new JsonParser<>();
-                    List<MonthParkingRecordBean> monthParkingRecordBeanList = parser.parserFSList(content, MonthParkingRecordBean[].class);
-
-                    // Only a null list counts as failure. An empty list takes this branch and
-                    // the list's empty view shows the placeholder.
-                    if (monthParkingRecordBeanList != null) {
-                        // The placeholder is hidden before the new rows are loaded; setEmptyView
-                        // below then controls it from the adapter's item count.
-                        parkingEmptyLayout.setVisibility(View.GONE);
-                        parkingData = monthParkingRecordBeanList;
-                        monthParkingDetailAdapter.setData(monthParkingRecordBeanList);
-                        monthParkingDetailAdapter.notifyDataSetChanged();
-                        parkingDetailLv.setEmptyView(parkingEmptyLayout);
-                    } else {
-                        setErrorlayout();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    setErrorlayout();
-                }
-            });
-
-        } else {
-            setErrorlayout();
+        if (TextUtils.isEmpty(carNo) || TextUtils.isEmpty(parkID)) {
+            attachEmptyLayout();
+            return;
         }
 
+        ParkingPayUtil.getDelayConsumerDetails(this, carNo, parkID, new HttpAsyncTask.Request() {
+            @Override
+            public void onSuccess(String content) {
+                JsonParser<MonthParkingRecordBean> parser = new JsonParser<>();
+                List<MonthParkingRecordBean> records = parser.parserFSList(content, MonthParkingRecordBean[].class);
+                showParkingRecords(records);
+            }
+
+            @Override
+            public void onError() {
+                attachEmptyLayout();
+            }
+        });
     }
 
     /**
-     * Shows the placeholder directly and also registers it as the list's empty view, so it stays
-     * visible while the list has no rows.
+     * Hands the parsed records to the list. Only null counts as a parsing failure and leaves the
+     * adapter and parkingData as they are; an empty list is a valid result.
      */
-    private void setErrorlayout() {
-        parkingEmptyLayout.setVisibility(View.VISIBLE);
+    private void showParkingRecords(List<MonthParkingRecordBean> records) {
+        if (records != null) {
+            parkingData = records;
+            monthParkingDetailAdapter.setData(records);
+            monthParkingDetailAdapter.notifyDataSetChanged();
+        }
+        // Comes last, because setEmptyView looks at the rows the adapter holds at that moment.
+        attachEmptyLayout();
+    }
+
+    /**
+     * Attaches the placeholder to the list once the outcome of the load is known. setEmptyView
+     * itself shows the placeholder if the adapter is empty and hides it otherwise, so its
+     * visibility is not set by hand.
+     */
+    private void attachEmptyLayout() {
         parkingDetailLv.setEmptyView(parkingEmptyLayout);
     }
 
@@ -136,12 +143,12 @@
         super.onResume();
         // Reports this screen by name to the statistics service; the matching onPause call below
         // closes the visit.
-        StatService.onResume(this,"停车场账户明细页面", true);
+        StatService.onResume(this, PAGE_NAME, true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPause(this,"停车场账户明细页面", true);
+        StatService.onPause(this, PAGE_NAME, true);
     }
 }
